The share-success popup stays on screen until somebody closes it. Its dismiss button only ever shows the fixed "know" label, and a caller has no way to ask for the popup to go away by itself. During a live session that leaves a reward notice covering the content of a viewer who does not react. Let a caller optionally give a number of seconds after which the popup closes, with the remaining seconds shown on the dismiss button. Timing out must not open the reward link. Existing callers, and popups without a reward, must behave as they do now.

Today the popup sets the text of `stvRedPacketButton` once, to `R.string.know.getResString()`, and attaches a click handler that runs `dismiss()`. Nothing in the constructor lets a caller say how long the popup should live: it takes a context, a nullable reward, `compact` and the `listener`. So a viewer who ignores the popup keeps it on screen. For a notice that only confirms a reward, a caller should be able to set a limit.

The option belongs in the constructor, because `compact` is already passed there and the value is needed when `onCreate` fills the views. Its position matters. The share reward helper passes the activity, the bean and `!isVertical` by position and then gives the listener as a trailing lambda. If I put the new parameter after `listener`, that lambda would no longer bind to the listener. I therefore place `autoDismissSeconds` between `compact` and `listener`, with a default of 0, so the three positional arguments and the lambda still land where they do now.

The calling code could instead schedule a `dismiss()` on its own. That would close the popup, but the button would give no hint that it is about to disappear, and each caller would have to cancel its own timer. The popup owns the button and its own lifetime, so it is the better place. It is a `View`, which means `postDelayed` and `removeCallbacks` are enough and I need neither a new import nor a separate timer class.

I keep one counter, `remainingSeconds`, and one `Runnable` that lowers it each second. While the counter is above 0 the tick refreshes the label and posts itself again; otherwise it calls `dismiss()`. The label comes from one small function that handles both cases, so the plain text and the counting text cannot drift apart. The existing comment says the button always shows the know string, which stops being true, so I reword it along with the assignment.

Take `autoDismissSeconds = 3` and suppose the know string resolves to "OK". Under the present lines the button reads "OK" for as long as the popup is open, since no such value can be given. Under the new lines it starts at "OK (3s)", reads "OK (2s)" after one second and "OK (1s)" after two, and the third tick brings the counter to 0 and dismisses the popup. With the default of 0 the condition `remainingSeconds > 0` is false, so the label is just "OK" and no tick is posted. A negative value takes the same path, so I do not need to reject it.

The timeout calls only `dismiss()`. It must not go through `listener`, because that callback receives a url and the viewer has not chosen to follow the reward link. The header comment says that with a null bean `onCreate` stops right after `super.onCreate()`, so I start the countdown later, after the click handlers are set. A popup without a reward then never starts counting, which leaves that case as it is. I add both points to the header comment.

The pending tick has to go when the popup goes. If the viewer taps a button or the host screen closes, a queued `Runnable` would keep the popup referenced and could run against a view that is no longer on screen. Removing it in `onDetachedFromWindow` covers every way of closing with one line of cleanup. A tick may still land while a closing animation runs, and in that case it could call `dismiss()` a second time. XPopup probably ignores a repeated call, but that is worth confirming against the library version in use.

There are two limits I accept. The countdown starts in `onCreate`, so if one popup instance were shown twice it would probably count only the first time; the helper constructs a popup with the reward it has, which suits a single showing. The label also grows by a few characters, so the narrow `compact` layout should be checked on a device with the longest translation of the know string.

Tests should pin down the sequence for 3 seconds: the three labels, then one dismissal, with the listener never called. They should also check that 0 and a negative value leave the plain label and keep the popup open. A null reward with a positive number of seconds should stay open as well, and detaching the popup after one second should mean no later tick changes the label. Finally, a call with three positional arguments and a trailing lambda should compile and show the plain know label.

@@ -3,6 +3,8 @@
  * link button from a nullable LiveShareRewardBean. When the bean is null, onCreate stops right
  * after super.onCreate(). In that case no views are filled and no click handlers are set. The
  * compact flag narrows the width and tightens the spacing in the same way as the grab-fail popup.
+ * When autoDismissSeconds is above 0, the dismiss button counts those seconds down and the popup
+ * then closes by itself without calling the listener. A null bean starts no countdown.
  */
 package com.dratevik.online.ui.redPacket.popup
 
@@ -31,8 +33,26 @@
     var mContext: Context,
     private val shareReward: LiveShareRewardBean?,
     private val compact: Boolean,
+    // Seconds until the popup closes by itself; 0 or less keeps it open until it is dismissed.
+    private val autoDismissSeconds: Int = 0,
     var listener: ((url: String?) -> Unit)?
 ) : CenterPopupView(mContext) {
+
+    // Seconds left in the running countdown; 0 or less means that there is none.
+    private var remainingSeconds = 0
+
+    // Runs once per second, refreshing the button label until the time is up.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateDismissButtonText()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     // The view ids referenced through the synthetic import come from this layout.
     override fun getImplLayoutId(): Int = R.layout.popup_red_packet_share_success
@@ -49,9 +69,10 @@
         tvRedPacketTitle?.text = reward.title
         tvRedPacketShare?.text = reward.text
         GlideUtils.loadImage(mContext, reward.imgUrl, ivRedPacketShare)
-        // The dismiss-only button always shows the know string, while the link button takes its
-        // label from reward.clickTitle.
-        stvRedPacketButton?.text = R.string.know.getResString()
+        // The dismiss-only button shows the know string, plus the seconds left during a countdown,
+        // while the link button takes its label from reward.clickTitle.
+        remainingSeconds = autoDismissSeconds
+        updateDismissButtonText()
         tvRedPacketButton?.text = reward.clickTitle
         // Here tvRedPacketButton carries the reward link and stvRedPacketButton only runs dismiss(), the
         // reverse of RedPacketFailPopup.
@@ -62,6 +83,10 @@
         }
         stvRedPacketButton?.setOnSafeClick {
             dismiss()
+        }
+        // The countdown starts only for a popup that has a reward to show.
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
         }
         //紧凑样式使用较小的间距
         if (compact) {
@@ -79,4 +104,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // However the popup was closed, no pending tick may outlive it.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDismissButtonText() {
+        val know = R.string.know.getResString()
+        stvRedPacketButton?.text = if (remainingSeconds > 0) "$know (${remainingSeconds}s)" else know
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
